The settings about screen has six links: user agreement, live, recharge, protection guidelines, info rule and community convention. Each is described separately where its click is bound, where its badge is shown, where its badge is cleared and where its page is opened. Adding or changing a link means keeping all of these in step, and a missed one fails quietly, for example as a badge that comes back on the next visit. Please have each link described once, with all four behaviours following from that. What users see, open and have saved today must stay the same.

The screen repeats the same set of six links in four jobs. onCreate binds clicks to them, refreshRedPoints pairs each view id with a flag in the stored entity, hideItemRedPoint pairs the same ids with the same flags to clear them, and onClick pairs them with a default address and a config key. Nothing ties the four lists together except that whoever changes one remembers the others.

The lists do agree at present: all six ids are in every one of them, so this is not a fault that a user meets today. The weakness is what happens when they drift. If a seventh link were handled in onClick and refreshRedPoints but forgotten in hideItemRedPoint, no branch would match, the entity would be saved unchanged, and the badge would vanish on tapping only to come back the next time the stored flag is read. No exception or compile error points at the omission.

The remedy I want is one description per link that holds everything the four jobs need: the view id, the config key, the default address, how to read its flag and how to clear it. The jobs then become loops or single calls over that description. The compiler helps too, because a constructor with five parameters refuses an entry that forgets how its flag is cleared.

A smaller step would be to merge only refreshRedPoints and hideItemRedPoint, as they share the id-to-flag pairing. That leaves the bindings and the onClick chain as separate lists, so a new link still has to be remembered in several places. The opposite extreme, building the rows from data and dropping them from the layout, reaches well beyond this class and changes more than is needed.

The flag needs some care. The entity exposes one getter per link, and each result has a show field that the code reads and assigns. I don't want to assume that all the getters share a return type, so I avoid a single function that hands back the flag holder. Instead each entry carries two small lambdas, one that reads show and one that sets it to false. They compile whatever types the getters return, and both sit on the same line, where a mismatch is easy to spot.

Those lambdas need interface types. The standard functional interfaces would fit in shape, but on Android their availability depends on the minimum platform level and the build's library support, which I would have to check. Three tiny private interfaces avoid that question and give the calls readable names. Lambda syntax itself is no novelty here, since the gesture listener in onCreate probably already relies on it.

The default address must not be captured too early. onClick reads FxConfig.userLiveUrl and its siblings at the moment of the tap. Their lowercase names suggest plain static fields that may be assigned at run time, so copying their values into a static table could freeze an outdated address. I hold a lambda that reads the field when the link is opened, which keeps the timing as it is. The config keys are named like constants, so they can probably be stored directly; it is worth confirming that they are final.

Take a tap on the recharge item, with the stored agreement, live and recharge flags all true. Today onClick passes over the live branch, matches recharge, calls openWebPage with FxConfig.userRechargeUrl and ApiPaths.KEY_USER_RECHARGE, and calls hideItemRedPoint with the id. That method walks past agreement and live, sets the recharge flag to false and saves. With the table, the loop reaches the third entry, makes the same openWebPage call with the same two values, and clears through that entry. Recharge ends false, agreement and live stay true, and the save still happens once.

The bottom area is the other useful input. Its id, about_layout_bottom, is not a link and must never become one, since that branch only counts taps. Today it is reached after five failed comparisons. In the new form the loop finds no entry with that id, falls through, and the plain check for about_layout_bottom runs the untouched counting code. A matched link returns straight after clearing its badge, which is safe because the method does nothing further after the chain.

The agreement link deserves attention because its default is FxConfig.staticBaseUrl, not a field named after the agreement. That looks odd next to the others, but it is what the screen passes today, so the entry keeps it exactly. Likewise the protection guidelines item pairs with getComplaint and the info rule item with getUserRule. These mismatched names are the sort of pairing that gets mistyped when written out twice, and I copy them across with care.

Binding shifts slightly. Five links go through bindClick, while the info rule view gets setOnClickListener directly on the view already fetched. If the loop binds every entry, that direct call becomes redundant and goes away. bindClick probably does no more than look up the view and set the listener, but I should confirm that it adds nothing else, such as click throttling. The visibility rule for the info rule view remains, and so does the comment about its missing null check, because setVisibility is still called on it unguarded.

Order is worth preserving even where it hardly matters. I list the entries in the sequence refreshRedPoints uses now: agreement, live, recharge, guidelines, info rule, community convention. The badges are then applied in the same order as before. The bindings happen in a different order, and all of them before the visibility code, but each one only attaches the same activity to a different view, and hiding a view does not depend on whether its listener is already set.

hideItemRedPoint can take the entry instead of a raw id. It is private, so that disturbs no other class, and it removes the case where an unknown id reaches the save with nothing cleared. Its comment describes that very case, so the sentence has to go or it becomes false. The rest of the method keeps its shape: hide the badge, fetch the entity, clear one flag, save the entity back. The stored format is untouched because the same show fields are written.

A test should pin down the pairings more than the loops. With every flag set to true, tapping each link in turn should open that link's own address and key, turn off only its own flag and leave the other five true. A tap on the bottom area should open no web page and change no flag. A third check should alter one of the FxConfig addresses after the class has loaded and confirm that the next tap uses the new value, since that is the easiest property to lose in a table like this.

@@ -46,6 +46,57 @@
 public class SettingAboutActivity
         extends BaseUIActivity
         implements View.OnClickListener {
+    private interface DefaultUrl {
+        String get();
+    }
+
+    private interface RedPointReader {
+        boolean isShown(PrivacyRedPointEntity entity);
+    }
+
+    private interface RedPointClearer {
+        void clear(PrivacyRedPointEntity entity);
+    }
+
+    /**
+     * One link item: its view, the page it opens and the stored flag behind its badge. The default
+     * address is read when the link is opened, not when the table is built.
+     */
+    private static final class AboutLink {
+        final int viewId;
+        final FxConfigKey configKey;
+        final DefaultUrl defaultUrl;
+        final RedPointReader redPointReader;
+        final RedPointClearer redPointClearer;
+
+        AboutLink(int viewId, FxConfigKey configKey, DefaultUrl defaultUrl,
+                  RedPointReader redPointReader, RedPointClearer redPointClearer) {
+            this.viewId = viewId;
+            this.configKey = configKey;
+            this.defaultUrl = defaultUrl;
+            this.redPointReader = redPointReader;
+            this.redPointClearer = redPointClearer;
+        }
+    }
+
+    /**
+     * Every link on the screen. Click binding, badges and page opening all follow this table.
+     */
+    private static final AboutLink[] LINKS = {
+            new AboutLink(R.id.fx_about_user_agreement, ApiPaths.KEY_USER_AGREEMENT, () -> FxConfig.staticBaseUrl,
+                    entity -> entity.getAgreement().show, entity -> entity.getAgreement().show = false),
+            new AboutLink(R.id.fx_about_user_live, ApiPaths.KEY_USER_LIVE, () -> FxConfig.userLiveUrl,
+                    entity -> entity.getLive().show, entity -> entity.getLive().show = false),
+            new AboutLink(R.id.fx_about_user_recharge, ApiPaths.KEY_USER_RECHARGE, () -> FxConfig.userRechargeUrl,
+                    entity -> entity.getRecharge().show, entity -> entity.getRecharge().show = false),
+            new AboutLink(R.id.fx_about_protection_guidelines, ApiPaths.KEY_PROTECTION_GUIDELINES, () -> FxConfig.protectionGuidelinesUrl,
+                    entity -> entity.getComplaint().show, entity -> entity.getComplaint().show = false),
+            new AboutLink(R.id.fx_about_user_info_rule, ApiPaths.KEY_USER_INFO_RULE, () -> FxConfig.userInfoRuleUrl,
+                    entity -> entity.getUserRule().show, entity -> entity.getUserRule().show = false),
+            new AboutLink(R.id.fx_about_community_convention, ApiPaths.KEY_COMMUNITY_CONVENTION, () -> FxConfig.communityConventionUrl,
+                    entity -> entity.getCommunityConvention().show, entity -> entity.getCommunityConvention().show = false),
+    };
+
     private long pressTime;
     private int pressCount;
     private GestureOverlayView gestureOverlay;
@@ -100,11 +151,10 @@
         localTextView.setText(getString(R.string.fx_settings_item_about_version_2, new Object[]{DisplayUtils.getVersionName(this)}));
         localTextView1.setText(AccountJumpHelper.getChannelId() + ":" + AccountJumpHelper.getSubChannelId());
         localTextView2.setText(AccountJumpHelper.getGitVersion());
-        bindClick(R.id.fx_about_protection_guidelines, this);
-        bindClick(R.id.fx_about_user_agreement, this);
+        for (AboutLink link : LINKS) {
+            bindClick(link.viewId, this);
+        }
         bindClick(R.id.about_layout_bottom, this);
-        bindClick(R.id.fx_about_user_live, this);
-        bindClick(R.id.fx_about_community_convention, this);
         View liveView = findViewById(R.id.fx_about_user_live);
         // i holds a View visibility constant, where 0 is VISIBLE and 8 is GONE. The live item is
         // shown only when push is enabled, and is touched only if the layout contains it.
@@ -117,7 +167,6 @@
             }
             liveView.setVisibility(i);
         }
-        bindClick(R.id.fx_about_user_recharge, this);
         // Unlike the live item, the info-rule view is used without a null check, so the layout
         // must contain it. It is shown only when chat is enabled.
         View infoRuleView = findView(R.id.fx_about_user_info_rule);
@@ -127,7 +176,6 @@
             i = 8;
         }
         infoRuleView.setVisibility(i);
-        infoRuleView.setOnClickListener(this);
         // The overlay draws no gesture trail and is excluded from page sliding, so strokes on it
         // are not taken as a slide.
         gestureOverlay = ((GestureOverlayView) findViewById(R.id.about_gesture));
@@ -164,12 +212,9 @@
    */
   private void refreshRedPoints() {
       PrivacyRedPointEntity localPrivacyRedPointEntity = PrivacyUtil.getRedPointEntity();
-      setItemRedPointVisible(R.id.fx_about_user_agreement, localPrivacyRedPointEntity.getAgreement().show);
-      setItemRedPointVisible(R.id.fx_about_user_live, localPrivacyRedPointEntity.getLive().show);
-      setItemRedPointVisible(R.id.fx_about_user_recharge, localPrivacyRedPointEntity.getRecharge().show);
-      setItemRedPointVisible(R.id.fx_about_protection_guidelines, localPrivacyRedPointEntity.getComplaint().show);
-      setItemRedPointVisible(R.id.fx_about_user_info_rule, localPrivacyRedPointEntity.getUserRule().show);
-      setItemRedPointVisible(R.id.fx_about_community_convention, localPrivacyRedPointEntity.getCommunityConvention().show);
+      for (AboutLink link : LINKS) {
+          setItemRedPointVisible(link.viewId, link.redPointReader.isShown(localPrivacyRedPointEntity));
+      }
   }
 
   /**
@@ -186,24 +231,12 @@
 
   /**
    * Hides the badge on screen, clears the matching show flag and saves the entity back, so the
-   * badge stays hidden on later visits. An id with no branch still saves the entity unchanged.
-   */
-  private void hideItemRedPoint(int paramInt) {
-        setItemRedPointVisible(paramInt, false);
+   * badge stays hidden on later visits.
+   */
+  private void hideItemRedPoint(AboutLink link) {
+        setItemRedPointVisible(link.viewId, false);
         PrivacyRedPointEntity localPrivacyRedPointEntity = PrivacyUtil.getRedPointEntity();
-        if (paramInt == R.id.fx_about_user_agreement) {
-            localPrivacyRedPointEntity.getAgreement().show = false;
-        } else if (paramInt == R.id.fx_about_user_live) {
-            localPrivacyRedPointEntity.getLive().show = false;
-        } else if (paramInt == R.id.fx_about_user_recharge) {
-            localPrivacyRedPointEntity.getRecharge().show = false;
-        } else if (paramInt == R.id.fx_about_protection_guidelines) {
-            localPrivacyRedPointEntity.getComplaint().show = false;
-        } else if (paramInt == R.id.fx_about_user_info_rule) {
-            localPrivacyRedPointEntity.getUserRule().show = false;
-        } else if (paramInt == R.id.fx_about_community_convention) {
-            localPrivacyRedPointEntity.getCommunityConvention().show = false;
-        }
+        link.redPointClearer.clear(localPrivacyRedPointEntity);
         PrivacyUtil.setRedPointEntity(localPrivacyRedPointEntity);
   }
 
@@ -231,22 +264,14 @@
   public void onClick(View paramView) {
       int i = paramView.getId();
 
-      if (i == R.id.fx_about_user_live) {
-          openWebPage(this, FxConfig.userLiveUrl, ApiPaths.KEY_USER_LIVE);
-          hideItemRedPoint(i);
-      } else if (i == R.id.fx_about_user_recharge) {
-          openWebPage(this, FxConfig.userRechargeUrl, ApiPaths.KEY_USER_RECHARGE);
-          hideItemRedPoint(i);
-      } else if (i == R.id.fx_about_user_info_rule) {
-          openWebPage(this, FxConfig.userInfoRuleUrl, ApiPaths.KEY_USER_INFO_RULE);
-          hideItemRedPoint(i);
-      } else if (i == R.id.fx_about_protection_guidelines) {
-          openWebPage(this, FxConfig.protectionGuidelinesUrl, ApiPaths.KEY_PROTECTION_GUIDELINES);
-          hideItemRedPoint(i);
-      } else if (i == R.id.fx_about_user_agreement) {
-          openWebPage(this, FxConfig.staticBaseUrl, ApiPaths.KEY_USER_AGREEMENT);
-          hideItemRedPoint(i);
-      } else if (i == R.id.about_layout_bottom) {
+      for (AboutLink link : LINKS) {
+          if (i == link.viewId) {
+              openWebPage(this, link.defaultUrl.get(), link.configKey);
+              hideItemRedPoint(link);
+              return;
+          }
+      }
+      if (i == R.id.about_layout_bottom) {
           if (AppConstants.isDebugEntryEnabled()) {
               // The first tap of a series stamps lastClickTime, so its own gap is zero. Taps at 0,
               // 300, 600, 900 and 1200 ms count 1 to 5, and the fifth starts the page and resets
@@ -262,9 +287,6 @@
               }
               this.lastClickTime = System.currentTimeMillis();
           }
-      } else if (i == R.id.fx_about_community_convention) {
-          openWebPage(this, FxConfig.communityConventionUrl, ApiPaths.KEY_COMMUNITY_CONVENTION);
-          hideItemRedPoint(i);
       }
 
   }
